The mail campaign round-trip test can pass while reading the wrong stored state. Each read step takes the first element of the details listing without checking that it holds exactly one row, or that this row belongs to the campaign under test. The update is never checked to rename the campaign in place. The delete is checked only through that campaign's own details, never through the full listing. A backend that duplicates rows, adds a copy on update, or only hides deleted campaigns from the per-id query would still pass. Each step should pin down exactly that one campaign.

Today the test finds the campaign's id by filtering the full listing (details(0)) on the unique nanoTime name and requiring exactly one match. That part is sound. After it, every read goes through details(id) and takes fields from $[0]. Nothing checks how many rows came back or whose campaignId the first row carries. The subject, to list, cc list and status after the add, and the name, message, to list and subject after the update, are all read blindly from index 0.

This leaves real holes for what the test claims to cover. Suppose getSCCMailDetails joins master_users_tab in a way that multiplies rows, or returns the campaign twice for some other reason. Then details(7) could give [{campaignId:7,…},{campaignId:7,…}]. Every $[0] assertion would still match and the test would stay green. The add and update checks would read correct values from a listing that is not the single campaign it should be.

The update step has a similar gap. An UpdateMailCampaign that inserts a new campaign under the new name and also rewrites the old row would still show the new values at details(id). The test never asks the full listing whether the old name is gone and the new name lives under the same id. "Update" here should mean a rename in place, and only the full listing can show that.

The delete step checks only that details(id) is exactly "[]". If deletion merely flags the campaign and the per-id query filters flagged rows out, while the full listing still shows it, the test passes. Yet the campaign is still listed to users. In that case details(7) gives "[]" under both the present and the new lines. The full listing, though, still contains {campaignId:7,…}. The present lines accept this; the new lines fail on it.

I want one small helper next to details, called single(id). It fetches the details for an id, reads every campaignId in it with $[*].campaignId, and requires that list to equal List.of(id). It then returns the raw body, so the existing $[0] reads stay as they are and keep their meaning, now backed by a count and an identity check. For the duplicated-row example, single(7) reads [7,7] and fails, where details(7) passed. For a correct backend it reads [7] and returns the same body as before. I keep details unchanged: the delete step still needs the raw "[]" comparison, and the full-listing reads go through details(0).

One alternative is to read fields by filter, for example $[?(@.campaignId == id)].subject, at every site. That would return lists and force every assertion to be rewritten. It would also still miss extra rows. Another alternative is asserting $.length() in each place, which repeats the same two lines twice and still ignores which campaign came back. A single helper states the rule once.

For the update, I read the full listing once after the row checks and make two assertions. Filtering on name + "b" must give List.of(id), and filtering on the original name must give an empty list. Because the names carry a nanoTime suffix, no other run's campaign can match either filter, so the two checks stay stable on a shared database. For the delete, I keep the existing assertEquals("[]", details(id)). I also filter the full listing on campaignId == id and require an empty list. The filters return JSONArray instances. These compare equal to List.of(...) through the list equality contract, the same way the existing ids list is treated as a List<Integer>. I assign the results to List<Integer> locals, as the file already does, so the generic return of JsonPath.read does not interfere with the assertEquals overloads.

The id is read as an Integer, as the existing code already assumes when it unboxes ids.get(0). So List.of(id) compares like with like. I rely on a JsonPath numeric filter such as @.campaignId == 7 matching that Integer, which is the library's normal behaviour. No check is dropped or loosened. The existing value assertions remain word for word, the add-time lookup by name remains, and the "[]" comparison remains. No new import is needed, since assertEquals, List and JsonPath are already imported.

Some comments become false and need mending. The header only says the state is read back after each step, so I add that each read must show exactly that one campaign, and that update and delete are also checked against the full listing. The update comment says only the name, message, to list and subject are asserted afterwards. That now holds only for the row, so I reword it and add a comment for the in-place rename check. The delete comment gains a sentence about the full listing. What the test should pin down after this is simple: one row per id on every read, a rename that keeps the id and drops the old name, and a delete that removes the campaign everywhere it is listed.

@@ -1,8 +1,10 @@
 /*
  * Runs one mail campaign through add, read, update and delete over the JSON endpoints, reading the
  * stored state back through getSCCMailDetails after each step. ok posts a body and requires
- * errorCode 0, and details returns the raw listing for an id. The campaign name carries a nanoTime
- * suffix so that its id can be found in the full listing.
+ * errorCode 0, details returns the raw listing for an id, and single additionally requires that
+ * listing to hold exactly the one campaign asked for. The campaign name carries a nanoTime suffix
+ * so that its id can be found in the full listing, which is also consulted after the update and
+ * the delete to check that the campaign was renamed in place and then removed everywhere.
  */
 package com.ci.svam.appsapis.controllers;
 
@@ -50,6 +52,17 @@
                 .getContentAsString();
     }
 
+    /**
+     * Returns the details of one campaign, failing unless they hold exactly one row and that row
+     * carries the id asked for, so that reads of $[0] cannot pick up a duplicate or a stranger.
+     */
+    private String single(int id) throws Exception {
+        String body = details(id);
+        List<Integer> ids = JsonPath.read(body, "$[*].campaignId");
+        assertEquals(List.of(id), ids, "details of campaign " + id + " should list that campaign alone");
+        return body;
+    }
+
     @Test
     void mailCampaignAddReadUpdateDelete() throws Exception {
         // every campaign is owned by user 1, whom the listing joins on
@@ -62,7 +75,7 @@
         List<Integer> ids = JsonPath.read(details(0), "$[?(@.campaignName == '" + name + "')].campaignId");
         assertEquals(1, ids.size());
         int id = ids.get(0);
-        String row = details(id);
+        String row = single(id);
         // The char_field_4, char_field_5 and char_field_6 values come back as the to list, the cc
         // list and the subject. A campaign sent with char_field_7 "0" is expected to read as
         // "Ouvert".
@@ -71,15 +84,25 @@
                 JsonPath.read(row, "$[0].statusDescription")));
 
         // The update sends an empty cc list and no char_field_7. Only the name, message, to list
-        // and subject are asserted afterwards.
+        // and subject of the row are asserted afterwards.
         ok("UpdateMailCampaign", "{\"campaignId\":" + id + ",\"campaignName\":\"" + name + "b\",\"message\":\"m2\","
                 + "\"char_field_4\":\"c@x.ci\",\"char_field_5\":\"\",\"char_field_6\":\"Sujet2\"}");
-        row = details(id);
+        row = single(id);
         assertEquals(List.of(name + "b", "m2", "c@x.ci", "Sujet2"), List.of(JsonPath.read(row, "$[0].campaignName"),
                 JsonPath.read(row, "$[0].message"), JsonPath.read(row, "$[0].toUserList"), JsonPath.read(row, "$[0].subject")));
+        // The rename must happen in place: the full listing holds the new name under the same id
+        // and no longer holds the old name at all.
+        String all = details(0);
+        List<Integer> renamed = JsonPath.read(all, "$[?(@.campaignName == '" + name + "b')].campaignId");
+        assertEquals(List.of(id), renamed);
+        List<Integer> stale = JsonPath.read(all, "$[?(@.campaignName == '" + name + "')].campaignId");
+        assertEquals(List.of(), stale);
 
-        // Delete takes an array of ids. Afterwards the details of that id are an empty JSON array.
+        // Delete takes an array of ids. Afterwards the details of that id are an empty JSON array,
+        // and the full listing no longer holds any campaign with that id.
         ok("DeleteMailCampaign", "{\"campaignId\":[" + id + "]}");
         assertEquals("[]", details(id));
+        List<Integer> left = JsonPath.read(details(0), "$[?(@.campaignId == " + id + ")].campaignId");
+        assertEquals(List.of(), left);
     }
 }
